Subtype questions in the type operations stop at the first level. Checking whether a type parameter is a subtype of a class only looks at the parameter's direct bounds. A parameter bounded by `Derived`, whose declared supertype is `Base`, is therefore reported as not a subtype of `Base`. There is also no way to ask whether one constructor inherits from another, or to list all of a type's supertypes rather than only its direct ones.

These queries should follow the declared supertype hierarchy all the way up. They must stay finite when the hierarchy has diamonds or cycles. The existing direct-supertype query should keep its current results.

Today `isSubtypeOf(TypeParameterRef, ConstructorRef)` loops over `parameter.upperBounds`. For each bound it takes the base type, or the bound itself when it is not flexible, and returns true only if that type's `head` equals the constructor. Its own comment says a bound that merely inherits from the head does not match. That is the gap. Take a parameter `T` bounded by `Derived`, where `Derived`'s head lists `Base` among its `supertypes`. Asking whether `T` is a subtype of `Base`'s head compares `Derived` with `Base`, finds no match, and returns false. A type checker that uses this to decide whether `T` can be used where a `Base` is expected gets the wrong answer for every bound that is more specific than the class being asked about.

The same limit shows up in `getSupertypes`. It copies `head.supertypes` into a `LinkedHashSet`, so it only ever yields the direct supertypes. `getSupertypeOf` takes only the first of those. Nothing in this class walks further up. There is also no constructor-to-constructor inheritance check at all: `isSameConstructor` is plain equality. So whoever needs "does A inherit from B" has to write the walk themselves, and would probably get cycles wrong.

The data for a full walk is already here. Every `TypeHead` carries a `supertypes` list of `UnwrappedType`. Every such type is either a `FlexibleType`, read through its `baseType` as the rest of this class does, or a `SimpleType` with a `head`. So the hierarchy is a graph of heads whose edges are the declared supertypes. I want one traversal over that graph that all three queries share, rather than three ad-hoc loops.

The traversal is breadth-first over a deque of pending types. It starts from a given collection of types and records every type it takes off the queue, in the order it reaches them. For each one it reads the head through the base type. It queues that head's supertypes only if the head was not expanded before, using a `HashSet<TypeHead>` of expanded heads.

That guard matters for termination and for cost. In a diamond, where two supertypes share a common ancestor, the ancestor's supertypes are queued once. In a malformed cyclic hierarchy, which error-recovery code can produce, the walk stops as soon as it returns to a head it has already expanded. Each expansion adds a finite list, and the number of expansions is bounded by the number of distinct heads, so the walk always ends. The set relies on `TypeHead`'s `hashCode` agreeing with its `equals`. The existing code already compares heads with `equals`, so this is probably the case, but it still has to be checked.

I considered recursion instead of an explicit deque. The hierarchy depth is usually small, but recursion would also need the visited set threaded through. Breadth-first order has a real benefit for the "all supertypes" listing: direct supertypes come first, then their parents, which matches how people read a class header. So a deque it is, from the standard library, which means imports for `ArrayDeque`, `Deque` and `HashSet`.

On top of the traversal sits a small private check. It walks from a starting collection and then returns true if any reached type's base head equals the constructor. It compares in the same direction as today, `head.equals(constructor)`. The traversal includes the starting types, so a direct bound still matches exactly as before. `isSubtypeOf` becomes a call to this check with `parameter.upperBounds`, and its comments are rewritten because the old ones now state the opposite.

In the example, the bounds of `T` give `Derived`. Its head is expanded, `Base` is reached, and the result is true. `T` bounded by `Comparable<T>`, asked about `Comparable`'s head, is still true. It is true on the very first reached type, just as before.

I also add the same repeated flexible-or-simple expression as a private `baseOf(TypeNode)` helper, used only by the new code. `UnwrappedType` values already flow into `TypeNode` parameters elsewhere in this class (`asSimpleType(supertypes.get(0))`), so passing them in compiles. I leave `isNullableFlag` and `argumentsOf` as they are, because touching them serves nothing here.

The new public inheritance check between two constructors is reflexive: a constructor counts as inheriting from itself, which is what callers asking "can A stand where B is expected" want. Otherwise it walks from the first constructor's supertypes if it is a `TypeHead`, or from its upper bounds if it is a `TypeParameterRef`. That mirrors `toCollection`, and like `toCollection` it fails with a `ClassCastException` for any other kind of constructor. I pick the starting collection with an if/else rather than reusing `toCollection`, because `toCollection` returns a raw `Collection` and I want the element type checked without an unchecked cast.

The new all-supertypes query takes the same `CompositeHolder` and `SimpleTypeRef` arguments as `getSupertypes`. It walks from the head's direct supertypes and copies the result into a `LinkedHashSet`, so equal types reached along two paths appear once and the breadth-first order stays. The types come back as declared, without substituting the receiver's arguments. That is exactly what `getSupertypes` already does for the first level. For `Derived`, whose head lists `Base`, whose head in turn lists a root type, the result is `Base` followed by the root. `getSupertypes` keeps returning only `Base`.

I leave `getSupertypes` itself untouched in behaviour. `CompositeHolder` delegates to it, and whatever relies on "direct only" must keep getting that. I only sharpen its comment. `getSupertypeOf` also stays as it is. The class header gains a sentence about how walks beyond the direct supertypes proceed, so the documented model matches the code.

There are a few edge cases. An empty bound list, or a head with no supertypes, gives an empty walk, so the checks return false, just as the old loop did with nothing to iterate. A reached type that is neither flexible nor simple fails the cast to `SimpleType`, as the old loop's cast did. A null entry in a supertype list would now throw a `NullPointerException` from the deque instead of from reading `head`, so the outcome is the same kind of failure. Flexible types are followed only through their base type, never their upper bound. That is consistent with how this class treats the base type as the lower bound everywhere else. Performance is linear in the reached part of the hierarchy, and the guard stops repeated work on shared ancestors.

A test should pin down several things. `isSubtypeOf` must be true for a parameter bounded by `Derived` when asked about `Base`, and for a two-level chain. It must stay true for a direct bound, and stay false for an unrelated head. The walk must finish on a cyclic hierarchy where `A` lists `B` and `B` lists `A`. In a diamond, the shared ancestor must appear once and in breadth-first position in the all-supertypes listing. The constructor check must be reflexive, must work from a type parameter through its bounds, and must throw `ClassCastException` for an unsupported constructor. `getSupertypes` must still list only the direct supertypes.

@@ -4,13 +4,18 @@
  * A flexible type's base type serves as its lower bound, and nullability and argument queries read
  * only that base type. Error, intersection, inline and alias marks live as bit flags on TypeHead
  * and are tested through hasFlag. Nullability changes and raw forms of flexible types are rebuilt
- * from both bounds with FlexibleTypes.create.
+ * from both bounds with FlexibleTypes.create. Walks beyond the direct supertypes go breadth-first
+ * through each head's declared supertypes, expanding every head once, so diamonds and cycles end
+ * the walk.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -181,6 +186,24 @@
     }
 
     /**
+     * True when the first constructor is the second or reaches it through declared supertypes. A
+     * type parameter is walked from its upper bounds and a TypeHead from its supertypes; any other
+     * constructor fails the cast with a ClassCastException, as in toCollection.
+     */
+    public static boolean isSubclassOf(ConstructorRef sub, ConstructorRef sup) {
+        if (sub.equals(sup)) {
+            return true;
+        }
+        Collection<? extends UnwrappedType> start;
+        if (sub instanceof TypeParameterRef) {
+            start = ((TypeParameterRef) sub).upperBounds;
+        } else {
+            start = ((TypeHead) sub).supertypes;
+        }
+        return reaches(start, sup);
+    }
+
+    /**
      * Only a TypeHead has declared parameters; every other constructor reports 0.
      */
     public static int getArgumentListSize(ConstructorRef constructor) {
@@ -195,18 +218,12 @@
         return ((TypeHead) constructor).parameters.get(index);
     }
 
-    // True when a bound of the parameter is a type built on the constructor.
+    // True when a bound of the parameter is, or inherits from, a type built on the constructor.
     public static boolean isSubtypeOf(TypeParameterRef parameter, ConstructorRef constructor) {
-        // Only direct bounds are checked, each through its base type. For example, T bounded by
-        // Comparable<T> matches Comparable's head and returns true, but a bound that merely
-        // inherits from that head does not match.
-        for (UnwrappedType bound : parameter.upperBounds) {
-            SimpleType simple = bound instanceof FlexibleType ? ((FlexibleType) bound).baseType : (SimpleType) bound;
-            if (simple.head.equals(constructor)) {
-                return true;
-            }
-        }
-        return false;
+        // Each bound is followed through its heads' declared supertypes, always through the base
+        // type. For example, T bounded by Comparable<T> still matches Comparable's head, and T
+        // bounded by a class Derived whose declared supertype is Base matches Base's head as well.
+        return reaches(parameter.upperBounds, constructor);
     }
 
     /**
@@ -225,8 +242,18 @@
     }
 
     public static Set getSupertypes(CompositeHolder context, SimpleTypeRef type) {
-        // Copying into a LinkedHashSet drops duplicates and keeps the declaration order.
+        // Only the direct supertypes; copying into a LinkedHashSet drops duplicates and keeps the
+        // declaration order.
         return new LinkedHashSet<>(((SimpleType) type).head.supertypes);
+    }
+
+    /**
+     * Every supertype reached from the type's head, the direct ones first and then breadth-first
+     * through their heads, as declared and without substituting the type's arguments. Equal types
+     * reached along several paths appear once.
+     */
+    public static Set<UnwrappedType> getAllSupertypes(CompositeHolder context, SimpleTypeRef type) {
+        return new LinkedHashSet<>(closureOf(((SimpleType) type).head.supertypes));
     }
 
     public static SimpleType getSupertypeOf(SimpleTypeRef type) {
@@ -290,6 +317,40 @@
         return (type instanceof FlexibleType ? ((FlexibleType) type).baseType : (SimpleType) type).arguments;
     }
 
+    private static SimpleType baseOf(TypeNode type) {
+        return type instanceof FlexibleType ? ((FlexibleType) type).baseType : (SimpleType) type;
+    }
+
+    /**
+     * The types reached breadth-first from the given ones, those included, in the order first
+     * reached. Each type is read through its base type, and each head has its declared supertypes
+     * queued only the first time it is reached, so a cycle or a diamond ends the walk.
+     */
+    private static List<UnwrappedType> closureOf(Collection<? extends UnwrappedType> start) {
+        List<UnwrappedType> reached = new ArrayList<>();
+        Set<TypeHead> expanded = new HashSet<>();
+        Deque<UnwrappedType> pending = new ArrayDeque<>(start);
+        while (!pending.isEmpty()) {
+            UnwrappedType type = pending.removeFirst();
+            reached.add(type);
+            TypeHead head = baseOf(type).head;
+            if (expanded.add(head)) {
+                pending.addAll(head.supertypes);
+            }
+        }
+        return reached;
+    }
+
+    // True when any type reached from the start, those included, is built on the constructor.
+    private static boolean reaches(Collection<? extends UnwrappedType> start, ConstructorRef constructor) {
+        for (UnwrappedType type : closureOf(start)) {
+            if (baseOf(type).head.equals(constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ProjectedConstructor getProjectedConstructor(CapturedTypeRef type) {
         // Assumes the captured type's head is a ProjectedConstructor and fails the cast otherwise.
         return (ProjectedConstructor) ((SimpleType) type).head;
